The boilerplate picker on the message send screen shows every text in one plain list, so with many boilerplates the user has to scroll through all of them to reach the one they want. Let the user narrow a long list by typing. When there are more than eight texts, a search field should sit above the list. Only texts containing every typed word should remain, in any order and regardless of letter case, and a blank search should show everything. Shorter lists should look as they do today, and picking a text should still insert it at the cursor.

showBoilerplateDialog builds a RecyclerView, hands it to showMessageBox as the dialog's view, and sets one DlgAdapter that holds every Boilerplate in the list. Nothing in the dialog accepts input apart from a tap on an item or the close button. With five texts that is fine. With forty, the user scrolls and reads until the right one turns up, on a screen whose purpose is to send a quick message.

The need is therefore a way to narrow the list inside the picker. The list is already in memory when the dialog opens, so I filter it there and do not ask the view model for anything. A server-side search would need changes beyond this screen, and it would gain nothing for texts the dialog already holds.

I put an EditText above the RecyclerView, but only when the list has more than eight entries. A shorter list can be read at a glance, and a search field there would only take up space. For those lists content is the RecyclerView itself, so showMessageBox receives the same kind of view as now. For longer lists content is a vertical LinearLayout holding both views. The view parameter is probably declared as a plain View, which would accept either, and compiling will confirm that.

The search text is split at spaces, and every word must occur somewhere in the boilerplate, ignoring letter case. I prefer this to matching the whole phrase, because people remember a couple of words from a standard text more easily than their exact order. Take a list of twenty that includes "Arriving 10 minutes late". Today the user can only scroll to it. With the field, typing "late arriv" gives the words "late" and "arriv", both of which occur in that text, so it stays. Typing "late gate" drops it, because "gate" does not occur.

An empty field or one with only spaces produces no words, and all on an empty list of words is true, so the whole list comes back. That means clearing the field needs no special case. A search without any match simply leaves the list empty, and the field above it still shows what was typed. I do not add a message for that state, since it would need a new string resource and the situation explains itself.

For the refresh I build a new DlgAdapter for each change of the search text, through a local function showItems that is also used for the first fill. Updating one adapter in place would be the alternative, but that depends on what DlgAdapter offers for replacing its items, which I would have to check first. Constructing it is already how the picker fills its list, and for a list of this kind the cost is small. A new adapter also starts at the top, which is where the matches should appear after a new search.

The tap handling moves into showItems without changing. It still dismisses the dialog, inserts it.text at selectionStart coerced to at least 0, and calls focusEditText on the message field. The insertion position comes from binding.edtMsgBody and not from the search field, so the cursor in the search field cannot affect where the text lands. With "Hello " in the message and the cursor at 6, picking "see you soon" gives "Hello see you soon", whether or not the list was narrowed first.

Focus needs a little care, because an EditText in a dialog can take the initial focus and might bring up the keyboard over the very list the user wants to see. I make the LinearLayout focusable in touch mode, so that the container can take that focus first and the field gets it when the user taps it. The hint uses the platform string android.R.string.search_go, which is already localized, so the resources stay as they are. The single-line input type keeps line breaks out of the query.

One limit comes with Korean input. A syllable still being composed, such as 도차 on the way to 도착, is compared as it stands, so a match can vanish for a moment until the syllable is complete. Matching by individual letters would avoid that, but it is much more code than this picker justifies. The picker also keeps the list it opened with: boilerplateDialogShown already makes later list events return early while the dialog is open, and the filter works on that same list.

A test should pin the threshold, with eight entries showing no search field and nine showing one. It should check that word order and letter case do not matter, that a single missing word excludes a text, and that clearing the field restores every entry in its original order. It should also pick an item from a narrowed list and verify that this item's text, not the one at the same position in the full list, lands in the message at the cursor.

@@ -3,11 +3,16 @@
  * target type, id and name come from extras, the view model holds the type and id, and the OK
  * button sends the typed text. While started, the screen collects the view model's events and send
  * results; a successful send shows a toast and closes the screen. A boilerplate list event opens a
- * picker, and the chosen text is inserted at the cursor.
+ * picker, and the chosen text is inserted at the cursor. A long list can be narrowed by typing
+ * words into a search field above it.
  */
 package norsaria.shopuser.mobileapp.ui.message
 
 import android.os.Bundle
+import android.text.InputType
+import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.activity.viewModels
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Lifecycle
@@ -25,6 +30,9 @@
 import norsaria.shopuser.mobileapp.retrofit.ResultApi
 import norsaria.shopuser.mobileapp.ui.dialogadapter.DlgAdapter
 import norsaria.shopuser.mobileapp.util.TsUtil
+
+// The boilerplate picker gets a search field when its list has more entries than this.
+private const val BOILERPLATE_SEARCH_THRESHOLD = 8
 
 // 메세지 보내기 (운송사: 0, 기사: 1)
 @AndroidEntryPoint
@@ -96,16 +104,48 @@
         if (boilerplateDialogShown) return
         boilerplateDialogShown = true
         val recyclerView = RecyclerView(this).apply { layoutManager = LinearLayoutManager(context) }
-        val dialog = showMessageBox(title = getString(R.string.standard_text), cancelText = getString(R.string.button_close), view = recyclerView)
+        // A short list can be read at a glance, so it is shown without a search field.
+        val searchField = if (list.size > BOILERPLATE_SEARCH_THRESHOLD) createSearchField() else null
+        val content = if (searchField == null) recyclerView else createSearchableContent(searchField, recyclerView)
+        val dialog = showMessageBox(title = getString(R.string.standard_text), cancelText = getString(R.string.button_close), view = content)
         // Clearing the flag on dismiss lets the next list event open the picker again.
         dialog.setOnDismissListener { boilerplateDialogShown = false }
-        recyclerView.adapter = DlgAdapter(list.map { DialogItem(it.id, 0, it.text) }) {
-            dialog.dismiss()
-            val edit = binding.edtMsgBody
-            // selectionStart is -1 when the field has no cursor, so in that case the text goes in
-            // at the start.
-            edit.text.insert(edit.selectionStart.coerceAtLeast(0), it.text)
-            focusEditText(edit)
+
+        fun showItems(items: List<Boilerplate>) {
+            recyclerView.adapter = DlgAdapter(items.map { DialogItem(it.id, 0, it.text) }) {
+                dialog.dismiss()
+                val edit = binding.edtMsgBody
+                // selectionStart is -1 when the field has no cursor, so in that case the text goes
+                // in at the start.
+                edit.text.insert(edit.selectionStart.coerceAtLeast(0), it.text)
+                focusEditText(edit)
+            }
+        }
+        showItems(list)
+        searchField?.doAfterTextChanged { query ->
+            val words = query?.toString().orEmpty().split(' ').filter { it.isNotBlank() }
+            showItems(list.filter { matchesSearch(it.text, words) })
         }
     }
+
+    private fun createSearchField(): EditText = EditText(this).apply {
+        setHint(android.R.string.search_go)
+        inputType = InputType.TYPE_CLASS_TEXT
+    }
+
+    private fun createSearchableContent(searchField: EditText, recyclerView: RecyclerView): LinearLayout {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            // The container can take the initial focus, so the keyboard does not cover the list.
+            isFocusableInTouchMode = true
+            addView(searchField, LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(recyclerView, LinearLayout.LayoutParams(matchParent, wrapContent))
+        }
+    }
+
+    // Every word must occur in the text, in any order and letter case; no words match everything.
+    private fun matchesSearch(text: CharSequence?, words: List<String>): Boolean =
+        words.all { text?.contains(it, ignoreCase = true) == true }
 }
